The cleaner checks whether a pending file and a consumed file belong to WorldLink using two separate copies of the same logic. Each copy is about a hundred lines, and they differ only in the words "pending" and "consumed" in their log messages. Any future change to that check, such as accepting a new storage format version, has to be made twice, and the two directories could quietly start accepting different files. Both passes should share one ownership and format check. Counters, retention decisions and the exact wording of every log line must stay as they are.

Today a pending entry goes through readPendingMetadata and a consumed entry goes through validateConsumedTransfer. Both open the file and read it with NbtIo.m_128939_. Both require a non-null tag and a StorageFormatVersion key whose value equals SUPPORTED_STORAGE_FORMAT_VERSION. Both require a TransferId that parses through parseUuid and matches the UUID taken from the filename, and a CreatedAtMillis key whose value is greater than zero. The order of the checks is the same. The warn and debug messages are the same apart from the word naming the directory. The only structural difference is the return type: the pending version returns a PendingMetadata or null, and the consumed version returns true or false.

This duplication is the real weakness. The class comment says every file must pass the StorageFormatVersion, TransferId and CreatedAtMillis checks before any age test, and that promise now lives in two places. If someone raises SUPPORTED_STORAGE_FORMAT_VERSION handling or adds a field check to one method and forgets the other, one directory starts deleting files the other would keep. The code gives no sign that the split was deliberate. The consumed method's own doc comment says it runs "the same ordered checks as readPendingMetadata".

I make readPendingMetadata the single validator and rename it readTransferMetadata. It takes a third parameter naming the directory kind. The consumed pass calls it and treats a null result exactly as it treats false today. validateConsumedTransfer then goes away entirely. PendingMetadata becomes TransferMetadata because it now describes a validated file from either directory. It keeps the same three components, and only the pending pass reads createdAtMillis from it.

I considered passing a plain string such as "pending" and capitalising it inside the method. The messages need the word in two forms, though. "Cleaner does not recognize pending transfer storage format" and "Invalid or unreadable pending transfer retained" use lower case. "Pending transfer has no StorageFormatVersion" and the debug line "Pending transfer NBT read exception" start the sentence with it. Deriving one form from the other with character arithmetic is fragile and hides the intent. A small private enum, TransferDirectoryKind, holding both spellings for PENDING and CONSUMED keeps every message readable in the source. It also rules out a misspelt label at a call site. The outer class reads the enum's two private fields directly, which Java allows for nested types.

I also considered going further and merging cleanPendingDirectory with cleanConsumedDirectory, or inspectPendingEntry with inspectConsumedEntry. Those do not share as much as it looks. The pending pass ages files by the stored CreatedAtMillis against getPendingCleanupAgeMillis. The consumed pass ages them by last-modified time against getConsumedTransferRetentionMillis. It also has its own error path for a failing getLastModifiedTime and its own checks for a null or non-positive FileTime. Non-file entries are logged at debug in one pass and silently counted in the other. Forcing these into one method would need flags for every difference and would make the age rules harder to read. The validation is the part that is identical by design, so that is where the sharing belongs.

Every log line has to stay character-for-character the same, because operators may grep for these messages. Each fixed word becomes a placeholder, and the kind's matching spelling is passed as the first argument. Take a consumed file whose tag holds StorageFormatVersion 2. Today it logs "[WorldLink] Cleaner does not recognize consumed transfer storage format 2. File retained: <path>". After the change the template is "Cleaner does not recognize {} transfer storage format {}. File retained: {}" with the arguments consumed, 2 and the path, which produces the same text. Now take a pending file named 123e4567-e89b-12d3-a456-426614174000.dat whose TransferId holds a different valid UUID. Today it logs "[WorldLink] Pending transfer filename UUID does not match internal TransferId. File retained: <path>". Afterwards the template starts with "{} transfer filename UUID" and takes Pending as its first argument, so the output is again identical.

The debug line for an NBT read failure needs care. The logger call passes the kind, the path and then the exception, with only two placeholders in the template. The trailing throwable is still picked up as the exception to print, just as it is today with one placeholder and two arguments. The warn line for the same failure goes from two placeholders to three. It passes the kind, the path and exception.getMessage(), so the reason text stays at the end.

Counting behaviour in inspectConsumedEntry does not change. Today a false from validateConsumedTransfer bumps retained and logs "Consumed transfer retained because WorldLink ownership could not be safely validated". Afterwards a null from readTransferMetadata with TransferDirectoryKind.CONSUMED takes that same branch. The shared method returns null in exactly the cases where the old consumed method returned false, since the checks and their order are identical. Scanned is still bumped before validation, and a rejected file still ends as retained without touching errors. The comment saying ownership is validated before the timestamp is read remains true.

The pending branch is just as stable. inspectPendingEntry receives the same metadata, or null in the same cases, and reads createdAtMillis from it as before. Its age and deletion logic is unchanged.

One side effect is that the consumed pass now builds a small record it does not otherwise use. That costs one allocation per valid consumed file, which is trivial next to opening and parsing the NBT file. It is worth it for having one definition of a valid transfer file.

Some comments need updating. The doc comment on the shared method should say that both passes use it and that the kind only selects message wording. Otherwise a later reader might add a pending-only check there, thinking it affects only one directory. The record's doc comment currently says it holds fields "from a pending file", so it has to mention consumed files too. The doc comment on the removed consumed validator pointed out that CreatedAtMillis is required even though consumed ages use modification time. That requirement still holds because the shared method enforces it, and the comment on the CreatedAtMillis check about the pending age test stays accurate.

Nothing public moves. cleanupConfiguredStorage, cleanup and the CleanupResult record keep their signatures and semantics. The cleanup handler elsewhere in the mod calls cleanupConfiguredStorage and reads the returned CleanupResult, and both behave exactly as before. All the renamed and removed members are private. No stored format, configuration key or threshold is touched.

A test should pin down that both directories reject the same malformed files. Cover a missing StorageFormatVersion, version 2, a blank or unparseable TransferId, a filename/TransferId mismatch, a missing CreatedAtMillis and a CreatedAtMillis of 0. Each should end as scanned and retained with zero errors in both the pending and consumed counters. A well-formed expired file should still be deleted in each directory under its own age rule. The test should also capture log output and compare the messages for one failure per directory against the current strings, including capitalisation. Those strings are the main thing the shared method could silently break.

@@ -203,7 +203,11 @@
         // scanned total, as retained.
         counters.scanned++;
 
-        PendingMetadata metadata = readPendingMetadata(path, filenameTransferId);
+        TransferMetadata metadata = readTransferMetadata(
+                path,
+                filenameTransferId,
+                TransferDirectoryKind.PENDING
+        );
 
         if (metadata == null) {
             /*
@@ -292,14 +296,17 @@
     }
 
     /**
-     * Returns null as soon as any check fails, and the caller turns null into retention. Checks
-     * run in order: the stream reads via NbtIo.m_128939_ without IOException, the tag is non-null,
-     * the version key is present and equals the supported version, TransferId parses as a UUID
-     * equal to the filename's, and CreatedAtMillis is present and positive.
-     */
-    private static PendingMetadata readPendingMetadata(
+     * Returns null as soon as any check fails, and the caller turns null into retention. Both the
+     * pending and the consumed pass use this method, so the two directories accept exactly the
+     * same files; kind only selects the wording of the log messages. Checks run in order: the
+     * stream reads via NbtIo.m_128939_ without IOException, the tag is non-null, the version key
+     * is present and equals the supported version, TransferId parses as a UUID equal to the
+     * filename's, and CreatedAtMillis is present and positive.
+     */
+    private static TransferMetadata readTransferMetadata(
             Path path,
-            UUID filenameTransferId
+            UUID filenameTransferId,
+            TransferDirectoryKind kind
     ) {
         CompoundTag rootTag;
 
@@ -310,13 +317,15 @@
             // Only the exception message goes to warn. The full stack trace is logged separately
             // at debug to keep routine output short.
             WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Invalid or unreadable pending transfer retained: {} | Reason: {}",
+                    "[WorldLink] Invalid or unreadable {} transfer retained: {} | Reason: {}",
+                    kind.lowerName,
                     path,
                     exception.getMessage()
             );
 
             WorldLinkMod.LOGGER.debug(
-                    "[WorldLink] Pending transfer NBT read exception for {}.",
+                    "[WorldLink] {} transfer NBT read exception for {}.",
+                    kind.displayName,
                     path,
                     exception
             );
@@ -326,7 +335,8 @@
 
         if (rootTag == null) {
             WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Cleaner found empty pending transfer NBT. File retained: {}",
+                    "[WorldLink] Cleaner found empty {} transfer NBT. File retained: {}",
+                    kind.lowerName,
                     path
             );
 
@@ -337,7 +347,8 @@
         // as missing rather than judged by whatever the read returns.
         if (!rootTag.m_128441_("StorageFormatVersion")) {
             WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Pending transfer has no StorageFormatVersion. File retained: {}",
+                    "[WorldLink] {} transfer has no StorageFormatVersion. File retained: {}",
+                    kind.displayName,
                     path
             );
 
@@ -348,7 +359,8 @@
 
         if (storageFormatVersion != SUPPORTED_STORAGE_FORMAT_VERSION) {
             WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Cleaner does not recognize pending transfer storage format {}. File retained: {}",
+                    "[WorldLink] Cleaner does not recognize {} transfer storage format {}. File retained: {}",
+                    kind.lowerName,
                     storageFormatVersion,
                     path
             );
@@ -361,7 +373,8 @@
 
         if (storedTransferId == null) {
             WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Pending transfer contains an invalid TransferId. File retained: {}",
+                    "[WorldLink] {} transfer contains an invalid TransferId. File retained: {}",
+                    kind.displayName,
                     path
             );
 
@@ -372,7 +385,8 @@
         // even if its contents are valid.
         if (!filenameTransferId.equals(storedTransferId)) {
             WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Pending transfer filename UUID does not match internal TransferId. File retained: {}",
+                    "[WorldLink] {} transfer filename UUID does not match internal TransferId. File retained: {}",
+                    kind.displayName,
                     path
             );
 
@@ -381,7 +395,8 @@
 
         if (!rootTag.m_128441_("CreatedAtMillis")) {
             WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Pending transfer has no CreatedAtMillis. File retained: {}",
+                    "[WorldLink] {} transfer has no CreatedAtMillis. File retained: {}",
+                    kind.displayName,
                     path
             );
 
@@ -394,14 +409,15 @@
         // therefore only ever sees a positive CreatedAtMillis.
         if (createdAtMillis <= 0L) {
             WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Pending transfer contains an invalid CreatedAtMillis. File retained: {}",
-                    path
-            );
-
-            return null;
-        }
-
-        return new PendingMetadata(
+                    "[WorldLink] {} transfer contains an invalid CreatedAtMillis. File retained: {}",
+                    kind.displayName,
+                    path
+            );
+
+            return null;
+        }
+
+        return new TransferMetadata(
                 storedTransferId,
                 createdAtMillis,
                 storageFormatVersion
@@ -483,7 +499,7 @@
 
         // Ownership is validated before the timestamp is read, so a well-named but foreign or
         // corrupt file is never deleted because of its age.
-        if (!validateConsumedTransfer(path, transferId)) {
+        if (readTransferMetadata(path, transferId, TransferDirectoryKind.CONSUMED) == null) {
             counters.retained++;
 
             WorldLinkMod.LOGGER.warn(
@@ -601,110 +617,6 @@
     }
 
     /**
-     * Runs the same ordered checks as readPendingMetadata but returns a boolean. CreatedAtMillis
-     * must still be present and positive here, even though the consumed age uses the modification
-     * time.
-     */
-    private static boolean validateConsumedTransfer(
-            Path path,
-            UUID filenameTransferId
-    ) {
-        CompoundTag rootTag;
-
-        try (InputStream inputStream = Files.newInputStream(path)) {
-            rootTag = NbtIo.m_128939_(inputStream);
-
-        } catch (IOException exception) {
-            WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Invalid or unreadable consumed transfer retained: {} | Reason: {}",
-                    path,
-                    exception.getMessage()
-            );
-
-            WorldLinkMod.LOGGER.debug(
-                    "[WorldLink] Consumed transfer NBT read exception for {}.",
-                    path,
-                    exception
-            );
-
-            return false;
-        }
-
-        if (rootTag == null) {
-            WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Cleaner found empty consumed transfer NBT. File retained: {}",
-                    path
-            );
-
-            return false;
-        }
-
-        if (!rootTag.m_128441_("StorageFormatVersion")) {
-            WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Consumed transfer has no StorageFormatVersion. File retained: {}",
-                    path
-            );
-
-            return false;
-        }
-
-        int storageFormatVersion = rootTag.m_128451_("StorageFormatVersion");
-
-        if (storageFormatVersion != SUPPORTED_STORAGE_FORMAT_VERSION) {
-            WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Cleaner does not recognize consumed transfer storage format {}. File retained: {}",
-                    storageFormatVersion,
-                    path
-            );
-
-            return false;
-        }
-
-        String transferIdString = rootTag.m_128461_("TransferId");
-        UUID storedTransferId = parseUuid(transferIdString);
-
-        if (storedTransferId == null) {
-            WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Consumed transfer contains an invalid TransferId. File retained: {}",
-                    path
-            );
-
-            return false;
-        }
-
-        if (!filenameTransferId.equals(storedTransferId)) {
-            WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Consumed transfer filename UUID does not match internal TransferId. File retained: {}",
-                    path
-            );
-
-            return false;
-        }
-
-        if (!rootTag.m_128441_("CreatedAtMillis")) {
-            WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Consumed transfer has no CreatedAtMillis. File retained: {}",
-                    path
-            );
-
-            return false;
-        }
-
-        long createdAtMillis = rootTag.m_128454_("CreatedAtMillis");
-
-        if (createdAtMillis <= 0L) {
-            WorldLinkMod.LOGGER.warn(
-                    "[WorldLink] Consumed transfer contains an invalid CreatedAtMillis. File retained: {}",
-                    path
-            );
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
      * Example: "123e4567-e89b-12d3-a456-426614174000.dat" yields that UUID. "notes.dat" fails UUID
      * parsing, and ".dat" leaves a blank stem; both return null, as does any name not ending in
      * ".dat".
@@ -829,9 +741,27 @@
     }
 
     /**
-     * Holds the validated fields from a pending file. Only createdAtMillis is read by the cleaner.
-     */
-    private record PendingMetadata(
+     * Names the directory a transfer file was found in, in the lower-case and capitalised forms
+     * used by the validation log messages.
+     */
+    private enum TransferDirectoryKind {
+        PENDING("pending", "Pending"),
+        CONSUMED("consumed", "Consumed");
+
+        private final String lowerName;
+        private final String displayName;
+
+        TransferDirectoryKind(String lowerName, String displayName) {
+            this.lowerName = lowerName;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Holds the validated fields from a pending or consumed file. Only the pending pass reads
+     * createdAtMillis; the consumed pass only checks that validation succeeded.
+     */
+    private record TransferMetadata(
             UUID transferId,
             long createdAtMillis,
             int storageFormatVersion
